The trade selection drop-down gets stuck when the user taps the row that is already highlighted. Nothing happens and the popup stays open, so the only way out is to tap outside it or press back. Tapping the current choice should simply close the popup, without reporting a selection that has not changed.

A second problem feeds the first. Callers cannot tell the popup which option is current. The highlight, and the "already selected" check built on it, can therefore disagree with what the screen shows. Callers need a way to set the current choice, both when building the popup and later.

Today the click handler compares `adapter.getSelectedPosition()` with the tapped `position`. When they match, it returns straight away. The comment above that check says the popup stays open and no callback runs. Being focusable and outside-touchable means an outside tap or the back key will still close it. A user who taps the highlighted row, though, gets no response at all, which is the sort of dead tap that looks like a bug. Skipping the `ItemSelectListener` is correct, because nothing changed. Keeping the window open is the broken part.

The second weakness is where that highlight comes from. The only place the popup ever moves it is the click handler itself. The builder carries items, offsets and listeners, but nothing about which entry is current. So a freshly built popup shows whatever initial selection `TransactionSelectionAdapter` has on its own. Once the user has picked something, the highlight reflects the popup's own history, not the caller's state. The fragment keeps its popups in fields, typePopup, timePopup and datePopup, and calls showDropDown on them more than once. Any change to a filter made outside the popup therefore leaves a stale highlight. The "already selected" check then makes things worse. A tap on the row that the screen shows as current fires a callback, and a tap on a stale highlighted row is swallowed.

I want to fix both together, because they are one problem: the popup's notion of the selected row must match the caller's, and acting on the selected row must close the popup.

For the click, the equal-position branch will call `dismiss()` before returning. Dismissing goes through the `OnDismissListener` set in the constructor, so the optional `DismissListener` still runs, exactly as it does after a real selection or an outside tap. The `ItemSelectListener` is still not called in that branch. Callers that refresh data on selection therefore see no extra refreshes. I will rewrite the comment above the check, since "the popup stays open" will no longer be true.

For the initial state, I will add a constructor that takes a selected position. The existing seven-argument constructor will delegate to it with a sentinel meaning "no preselected row". The sentinel is a public constant with the value -1. Anyone who constructs the popup directly keeps compiling and keeps today's behaviour. The builder gets a matching field that defaults to that sentinel and a chained setter. `build()` passes the field through. The builder's doc comment lists the defaults, so it gains "no preselected row". The fragment's chains never call the new setter, so they build the same popup as before.

Right after `adapter.setNewData(items)`, the constructor will apply the position only if it lies within the adapter's data. A private helper does that check, true only for 0 up to one less than `getData().size()`. The sentinel is negative, so it falls outside the range and the adapter's own initial selection is left alone. That is what keeps behaviour unchanged when nothing is passed. An out-of-range value, such as a stale index after the item list shrank, is ignored rather than handed to the adapter. Handing it over would highlight nothing, or worse, make `getData().get(position)` paths disagree with the highlight.

For popups that outlive a single choice, I will add a public `setSelectedPosition(int)` on the popup itself. It runs the same range check and moves the highlight without calling the `ItemSelectListener`. I considered having callers simply rebuild the popup whenever their state changes. `build()` already creates a new popup on every call, so that works. But the fragment holds on to its popups, and rebuilding just to move a highlight throws away the inflated layout for no gain. I am relying on `setSelectedPosition` on the adapter to refresh its rows, since the click handler already uses it that way without any notify call. That is probably done inside the adapter, though it still has to be checked.

Concrete cases, with items "A", "B", "C". The user opens the popup, taps "B" and it closes with `onItemSelected(1, "B")`. When they reopen it and tap "B" again, the present code returns early and the popup sits there. The new code closes it and fires `DismissListener.onDismiss()`, with no `onItemSelected`. Now suppose a caller builds with a selected position of 2. The "C" row starts highlighted, and tapping "C" just closes the popup. With a position of 5, or of -1, the adapter keeps its own initial selection, exactly as every popup does today.

A test should pin down several things. Tapping a different row still calls `onItemSelected` once with the index and string, then dismisses. Tapping the highlighted row dismisses without calling `onItemSelected`, and the `DismissListener` still fires in that case. A valid preselected position lands in `getSelectedPosition()`, while negative or too-large positions leave it unchanged. `setSelectedPosition` on the popup never triggers the item callback.

@@ -36,9 +36,21 @@
     private int yOffset;
     private View anchorView;
 
+    /**
+     * Passed as the selected position when the caller does not name a current choice. The adapter
+     * then keeps its own initial selection.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     public TradeSelectionPopWindow(Context context, List<String> items, ItemSelectListener itemListener,
                                    DismissListener dismissListener, View anchorView, int xOffset, int yOffset) {
+        this(context, items, itemListener, dismissListener, anchorView, xOffset, yOffset, NO_SELECTION);
+    }
+
+    public TradeSelectionPopWindow(Context context, List<String> items, ItemSelectListener itemListener,
+                                   DismissListener dismissListener, View anchorView, int xOffset, int yOffset,
+                                   int selectedPosition) {
         // The super constructor receives the anchor and offsets in its content-view, width and
         // height slots. setContentView, setWidth and setHeight below replace all three.
         super(anchorView, xOffset, yOffset);
@@ -73,12 +85,18 @@
         adapter = new TransactionSelectionAdapter();
         listPop.setAdapter(adapter);
         adapter.setNewData(items);
+        // Highlight the caller's current choice so the list matches what the caller shows and a
+        // tap on that row counts as already selected. Out-of-range values are ignored.
+        if (isValidPosition(selectedPosition)) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected does nothing: there is no callback and
-                // the popup stays open.
+                // Tapping the row that is already selected closes the popup without calling the
+                // ItemSelectListener, since the choice has not changed.
                 if (TradeSelectionPopWindow.this.adapter.getSelectedPosition() == position) {
+                    TradeSelectionPopWindow.this.dismiss();
                     return;
                 }
                 TradeSelectionPopWindow.this.adapter.setSelectedPosition(position);
@@ -98,12 +116,26 @@
         showAsDropDown(anchorView, DensityUtils.dp2px(context, xOffset), DensityUtils.dp2px(context,yOffset));
     }
 
+    /**
+     * Moves the highlight to the given row without calling the ItemSelectListener, for callers
+     * that keep the popup and change the current choice elsewhere. Out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (isValidPosition(selectedPosition)) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
 
 
     /**
      * Collects the popup's arguments through chained setters. Unset values default to an empty
-     * item list, zero offsets and null listeners. build creates a new popup from the current
-     * values on each call.
+     * item list, zero offsets, null listeners and no preselected row. build creates a new popup
+     * from the current values on each call.
      */
     public static class TradeSelectionBuilder {
 
@@ -114,6 +146,7 @@
         private int xOffset = 0;
         private int yOffset = 0;
         private DismissListener dismissListener;
+        private int selectedPosition = NO_SELECTION;
 
 
         public TradeSelectionBuilder(Context context) {
@@ -121,7 +154,12 @@
         }
 
         public TradeSelectionPopWindow build(){
-            return  new TradeSelectionPopWindow(context,items,itemListener,dismissListener,anchorView,xOffset,yOffset);
+            return  new TradeSelectionPopWindow(context,items,itemListener,dismissListener,anchorView,xOffset,yOffset,selectedPosition);
+        }
+
+        public TradeSelectionBuilder selectedPosition(int selectedPosition){
+            this.selectedPosition=selectedPosition;
+            return this;
         }
 
         public TradeSelectionBuilder anchorView(View anchorView){
